The tag row keeps its own record of whether the tag is shown, but that record always starts as "hidden", whatever the layout says. When a layout declares the tag visible, the first toggle does nothing visible and the row needs a second tap before it responds. Screens that use these rows also have no way to learn when a tag is toggled. They can only poll the view later. The toggle should always flip what the user actually sees. Screens should be able to react the moment a tag appears or disappears, without changing how the existing calls behave.

Today the row finds its three child views in onFinishInflate and leaves the `show` field at its declared default of false. showTag and hideTag each check for a tag view, then set `show` and the tag's visibility together. changeTagState picks its branch from `show`, while isTagVisible asks the view directly. The class comment describes this split on purpose: the toggle trusts the flag and the query trusts the view.

The split is harmless only while the flag and the view agree, and nothing makes them agree at the start. The flag is never read from the inflated layout. Take a layout where inputTag is declared visible. After inflation `show` is false and isTagVisible returns true. The first changeTagState takes the else branch and calls showTag, which sets VISIBLE on a view that is already VISIBLE, so the user sees no change. After that `show` is true, and only the second call hides the tag. A contact screen probably toggles the row on a tap and later checks isTagVisible to decide which fields to send. Under the present lines, such a layout makes the first tap on each row a dead tap.

The fix is to seed `show` from the tag's real visibility at the end of onFinishInflate, using the same test isTagVisible uses: the tag exists and is VISIBLE. I thought about making changeTagState call isTagVisible and dropping the flag. That would also cure the first tap. But the field's comment makes a deliberate choice to decide from the flag, and the flag is what lets the row tell whether a call really changes the state. The second half of this work needs exactly that. So I keep the flag and make it truthful from the start.

The second gap is that a screen has no way to hear about a toggle. MineContactPage toggles a row with view.changeTagState() and reads isTagVisible on each of its four rows afterwards. Anything that should react right away, such as enabling a send button or updating a counter, would have to copy that polling after every toggle. I am adding a small callback interface nested in the row, plus a setter for it. The callback receives the row and the new visibility.

The callback should fire only when the visibility really changes. A redundant showTag on a shown tag should stay silent, or listeners will count changes twice. That needs one place that compares the old state with the requested one. I am putting showTag and hideTag onto a single setTagVisible(boolean) that returns early when there is no tag view. It computes whether the flag differs from the request, stores the flag, sets VISIBLE or INVISIBLE, and then notifies the listener if something changed. The comment about INVISIBLE keeping the row's space moves with the setVisibility call. showTag and hideTag keep their names and their effect, so existing callers compile and behave as before. setTagVisible is public as well, because a screen that restores a saved choice would otherwise need an if/else around two calls.

The listener runs after the view has been updated. A callback that calls isTagVisible therefore sees the new state, not the old one. With no listener set, the field is null and nothing is called, so screens that never register one see no difference apart from the corrected first toggle.

Edge cases follow from the guard. When the tag view is missing, setTagVisible returns before touching the flag, the view or the listener. The changeTagState comment still holds in spirit, but it names "both branches" returning early. I am rewording it to point at setTagVisible, which now does the returning. A tag declared GONE in the layout seeds `show` as false. hideTag on it then leaves the flag unchanged and sends no callback, but it does turn GONE into INVISIBLE, just as hideTag does today. showTag on it does flip the state and fires the callback with true.

A worked case under the new lines uses the visible-by-default layout. After inflation `show` is true. The first changeTagState calls hideTag and then setTagVisible(false). The flag differs from the request, so the tag becomes INVISIBLE, `show` becomes false, and the listener is told false. isTagVisible now returns false, and one tap has done what used to take two. In the ordinary case, where the layout declares the tag invisible, `show` starts false just as before. The first toggle shows the tag, fires the listener with true, and isTagVisible returns true, the same as today apart from the callback.

The class comment at the top and the comment on `show` both describe the flag as set only by showTag and hideTag. Both need rewording: the flag starts from the inflated layout, and the row reports real changes to a listener. A new comment on the listener field says when it fires.

For tests, I would inflate a row whose tag is visible in XML and assert that one changeTagState leaves isTagVisible false. I would also register a recording listener and check three things. showTag on a hidden tag reports true exactly once. A second showTag reports nothing. hideTag then reports false. A row inflated without an inputTag child should accept setTagVisible(true) without calling the listener, and isTagVisible should keep returning false. The existing course-jobs test only sets text on the phone row, and the edit-text methods are untouched, so it stays valid.

@@ -1,8 +1,9 @@
 /*
  * A labelled input row with an extra tag view that can be shown or hidden. The views are found by
- * id after inflation, and each method skips a missing view. showTag and hideTag set the tag's
- * visibility and keep the show flag in step. changeTagState flips it using that flag, while
- * isTagVisible reads the view itself.
+ * id after inflation, and each method skips a missing view. The show flag starts from the tag's
+ * visibility in the inflated layout; showTag, hideTag and setTagVisible set the tag's visibility
+ * and keep the flag in step. changeTagState flips it using that flag, while isTagVisible reads
+ * the view itself. A listener, when set, hears of every real change of the tag's visibility.
  */
 package com.fenvetia.android.app.view.common;
 
@@ -22,10 +23,21 @@
     private Context context;
     private View tag;
     /**
-     * Mirrors the tag's visibility as set by showTag and hideTag; changeTagState decides from
-     * this, not from the view.
+     * Mirrors the tag's visibility: read from the layout after inflation, then set by
+     * setTagVisible; changeTagState decides from this, not from the view.
      */
     private boolean show = false;
+    /**
+     * Told after setTagVisible actually changes the tag's visibility; may be null.
+     */
+    private OnTagStateChangeListener tagStateChangeListener;
+
+    /**
+     * Callback for changes of the tag's visibility made through this row.
+     */
+    public interface OnTagStateChangeListener {
+        void onTagStateChanged(CustomInputItemWithTag item, boolean visible);
+    }
 
     public CustomInputItemWithTag(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +49,8 @@
         tv = (TextView) findViewById(R.id.inputName);
         et = (EditText) findViewById(R.id.inputValue);
         tag = findViewById(R.id.inputTag);
+        // Start from what the layout shows, so the first changeTagState flips the visible state.
+        show = tag != null && tag.getVisibility() == VISIBLE;
         super.onFinishInflate();
     }
 
@@ -67,23 +81,33 @@
     }
 
     public void showTag() {
-        if (tag != null) {
-            show = true;
-            tag.setVisibility(VISIBLE);
-        }
+        setTagVisible(true);
     }
 
     public void hideTag() {
-        if (tag != null) {
-            show = false;
-            // INVISIBLE keeps the tag's space in the layout, so hiding it does not shift the row.
-            tag.setVisibility(INVISIBLE);
+        setTagVisible(false);
+    }
+
+    /**
+     * Shows or hides the tag and keeps the flag in step. The listener is told only when the
+     * visibility really changes, after the view has been updated.
+     */
+    public void setTagVisible(boolean visible) {
+        if (tag == null) {
+            return;
+        }
+        boolean changed = show != visible;
+        show = visible;
+        // INVISIBLE keeps the tag's space in the layout, so hiding it does not shift the row.
+        tag.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (changed && tagStateChangeListener != null) {
+            tagStateChangeListener.onTagStateChanged(this, visible);
         }
     }
 
     /**
-     * With no tag view neither branch changes anything, since both return before touching the
-     * flag.
+     * With no tag view neither branch changes anything, since setTagVisible returns before
+     * touching the flag or the listener.
      */
     public void changeTagState() {
         if (show) {
@@ -99,4 +123,11 @@
     public boolean isTagVisible() {
         return tag != null && tag.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Sets the listener told of tag visibility changes; null removes it.
+     */
+    public void setOnTagStateChangeListener(OnTagStateChangeListener listener) {
+        this.tagStateChangeListener = listener;
+    }
 }
